The change-password screen gives no diagnostics when a password change does not go through. If the app state is blocked, if no host listener is registered, or if the profile has no salt, the screen drops the request without a trace. Validation failures only ever appear as a toast. Hashing errors reach the logger as a bare exception with no context.

Every path that ends without handing a change request to the host should leave a log line saying why. Passwords must never be written to the log. Toasts, event codes and the order of checks must stay exactly as they are.

Today `changePassword` has six ways to stop early or fail, and only one of them leaves a trace anywhere but the screen. The first is a blocked app state, which is a bare `return`. The next four are validation failures, each of which only shows a toast. The last covers any exception thrown while the legacy profile is fetched, the two hashes are built or the request is created. That case goes to `AppLogger.logThrowable(e)`, but with no hint that it happened in the password flow.

Beyond those six, the send itself is guarded by `if (listener != null)`. If the host never called `onItemSelected`, or cleared it, a fully valid change is hashed and then discarded without a word. The back button has the same guard, so a missing listener there silently swallows the navigation event. Someone chasing "I pressed save and nothing happened" has nothing in logcat to go on.

I want each of those exits to write one line that names the reason. The line should identify this screen and the method, and it must never contain the passwords or anything derived from them. I am using `android.util.Log` with a class tag. The platform API is already the foundation of this file. The only project logger call the file makes is `AppLogger.logThrowable`, which takes a throwable and is not suited to plain reason messages.

The tag is "SettingsChangePassword", 22 characters. That stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The full class name would exceed it.

The four validation branches all repeat the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. Adding a log call beside each toast would double that repetition. Instead, a small private helper takes a short reason and the already-built message, logs the reason at info level and shows the toast exactly as before. Each branch passes the same string it passed before, keeps its own `return`, and the checks keep their order: old empty, new empty, new shorter than 6, new equal to old.

The reasons are fixed phrases such as "new password shorter than 6 characters". I deliberately do not put the actual length into the message, since even that says something about the user's password.

The blocked-state branch becomes a braced block that logs before returning. The condition `ProgramAccess.getAppState().isBlocked(true)` is unchanged, and it still runs before any input is read. I make no judgement about why the state is blocked; the log only records that the change was not attempted.

In the `try` block, I add two warnings before the hashes are computed. One fires when `getLegacyProfile()` returns null, and one fires when the profile's salt is null. I am careful not to change control flow here. A null profile still leads to the same NullPointerException on `profile.getSalt()`, which the existing catch still hands to `AppLogger.logThrowable`. The only difference is that a readable line now precedes it.

The salt check compares against null only. The salt is probably a string, but a null comparison compiles whatever reference type `getSalt` returns, so I do not rely on that.

The send gets an else branch that warns the request was dropped, and the success path logs at debug level after `onEvent` returns. The `HashChangeRequest` is still only constructed when a listener exists. The catch block also logs through `Log.e` with the exception, and keeps the `AppLogger.logThrowable(e)` call and its behaviour.

The listener wiring gets the same treatment in two places. `onItemSelected` logs whether it received a listener or a null, and names the listener's class at debug level. That makes it easy to see whether the host ever wired this screen up; `ActivityNavigationSettings` creates the fragment and handles its events by checking the sender's type, so that wiring is the usual source. The back-button path in `onClick` gains an else that warns the navigation event was dropped. `onHide()` still runs first, as the existing comment says.

`onItemChanged` casts its argument to `ProfileUpdate`. If anything else arrives, the cast throws a ClassCastException with little context. I log the actual class first and leave the cast in place, so the exception still happens exactly as today. A null item is not logged, because the cast accepts null and nothing goes wrong there.

Two examples show the difference. With old "secret1" and new "secret1", both present lines and new lines show the `password_are_same` toast and return. Today logcat stays empty. Afterwards it holds one info line, "changePassword: rejected, new password equals old password".

With old "secret1", new "secret22" and no listener registered, today both hashes are computed and then nothing happens. Afterwards the same hashes are computed, no event is sent, and a warning reads "changePassword: no host listener, hash change request dropped".

`validatePassword` runs from the inline field validators, probably on every text change, so I leave it unlogged to avoid noise. I also update the header comment so it states that every exit without event 1 is logged, and that passwords are not logged. The comment on the ordered checks gains a sentence that each failure is also logged with its reason.

A test should pin down several things. The toast texts and the order of checks must not change. Event 1 must still carry a `HashChangeRequest` when a listener is present. Event 0 must still follow the back button. The most important check is that neither password string, nor either hash, ever appears in a captured log line for any of the paths above.

@@ -3,12 +3,15 @@
  * requiring at least 6 characters. On save, the inputs are checked in order and a toast shows the
  * first failure. Both passwords are then hashed with the profile's salt, and a HashChangeRequest
  * is handed to the host listener as event 1. The back button hides the keyboard and sends event 0.
+ * Every path that ends without sending event 1 writes a log line naming the reason; the passwords
+ * and their hashes are never logged.
  */
 package com.zenvitor.language.android.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 
 @Deprecated
 public class FragmentSettingsChangePassword extends HPFragment implements View.OnClickListener, EventListener, ItemListener {
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "SettingsChangePassword";
 	private LayoutInflater inflater;
 	private EventListener listener;
 	private View backButton;
@@ -72,6 +77,10 @@
 
 	@Override
 	public void onItemSelected(EventListener listener) {
+		if (listener == null)
+			Log.w(TAG, "onItemSelected: host listener cleared, events from this screen will be dropped");
+		else
+			Log.d(TAG, "onItemSelected: host listener set to " + listener.getClass().getName());
 		this.listener = listener;
 	}
 
@@ -151,35 +160,46 @@
 		return null;
 	}
 	
+	/**
+	 * Logs why the entered passwords were rejected and shows the given message as a short toast.
+	 * The reason names the failed check only; the passwords themselves are never logged.
+	 */
+	private void rejectInput(String reason, String message) {
+		Log.i(TAG, "changePassword: rejected, " + reason);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void changePassword() {
 		// A blocked app state stops the change before any input is read.
-		if (ProgramAccess.getAppState().isBlocked(true))
-			return;
+		if (ProgramAccess.getAppState().isBlocked(true)) {
+			Log.i(TAG, "changePassword: app state is blocked, change not attempted");
+			return;
+		}
 		
 		String oldPwd = oldPasswordField.getPassword();
 		String newPwd = newPasswordField.getPassword();
 		
 		// The checks run in a fixed order and stop at the first failure: old empty, new empty, new
 		// shorter than 6, then new equal to old. For example, old "secret1" with new "secret1"
-		// passes the length check and fails on equality.
+		// passes the length check and fails on equality. Each failure is also logged with its reason.
 		if(TextUtils.isEmpty(oldPwd)){
-			Toast.makeText(getActivity(), ProgramAccess.getString(R.string.old_password_is_empty), Toast.LENGTH_SHORT).show();
+			rejectInput("old password is empty", ProgramAccess.getString(R.string.old_password_is_empty));
 			return;
 		}
 
 		if(TextUtils.isEmpty(newPwd)){
-			Toast.makeText(getActivity(), ProgramAccess.getString(R.string.new_password_is_empty), Toast.LENGTH_SHORT).show();
+			rejectInput("new password is empty", ProgramAccess.getString(R.string.new_password_is_empty));
 			return;
 		}
 		
 		if (newPwd.length() < 6) {
 			String txtError = String.format(ProgramAccess.getString(R.string.password_is_to_short), String.valueOf(6));
-			Toast.makeText(getActivity(), txtError, Toast.LENGTH_SHORT).show();
+			rejectInput("new password shorter than 6 characters", txtError);
 			return;
 		}
 
 		if(newPwd.equals(oldPwd)){
-			Toast.makeText(getActivity(), ProgramAccess.getString(R.string.password_are_same), Toast.LENGTH_SHORT).show();
+			rejectInput("new password equals old password", ProgramAccess.getString(R.string.password_are_same));
 			return;
 		}
 
@@ -190,13 +210,24 @@
 		// Any exception while hashing or building the request is logged, and no event is sent.
 		try {
 			ProfileUpdate profile = getLegacyProfile();
+			if (profile == null)
+				Log.w(TAG, "changePassword: no legacy profile loaded, hashing will fail");
+			else if (profile.getSalt() == null)
+				Log.w(TAG, "changePassword: legacy profile has no salt");
 			// Both passwords use the same profile salt, and only the salted hashes go into the
 			// request.
 			String newHash = MessageUtils.sha1Salted(profile.getSalt(), newPwd);	// hash for new password
 			String oldHash = MessageUtils.sha1Salted(profile.getSalt(), oldPwd);	// hash for old password
-            if (listener != null)
+			if (listener != null) {
 				listener.onEvent(this, 1, new HashChangeRequest(getProfileSession().getAppContext(), oldHash, newHash));
-		} catch (Exception e) { AppLogger.logThrowable(e); }
+				Log.d(TAG, "changePassword: hash change request sent to host");
+			} else {
+				Log.w(TAG, "changePassword: no host listener, hash change request dropped");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "changePassword: failed to build or send hash change request", e);
+			AppLogger.logThrowable(e);
+		}
 	}
 
 	@Override
@@ -208,6 +239,8 @@
 	@Override
 	public void onItemChanged(Object item) {
 		// Only stores the new profile; this screen has no fields that show profile data.
+		if (item != null && !(item instanceof ProfileUpdate))
+			Log.w(TAG, "onItemChanged: expected ProfileUpdate but got " + item.getClass().getName());
 		setProfileData((ProfileUpdate)item);
 	}
 
@@ -218,6 +251,8 @@
 			onHide();
 			if (listener != null)
 				listener.onEvent(this, 0, null);
+			else
+				Log.w(TAG, "onClick: back pressed with no host listener, navigation event dropped");
 		}
 	}
 
